The MaxDiff data grid can only be read back by scales. Asking for any other grid layout returns null, so a questionnaire that stores MaxDiff answers one string per statement gets nothing and has to rebuild the values itself from the cells. Grid "1" (by statements) should also be supported. It should return one value per statement position, built from that statement's cells across the scales that exist, in the same four output options (standard, regional, numeric, series) that the by-scales read already offers. Grid "3" must keep returning exactly what it returns today.

Today getDataGridValue has one branch. When grid equals "3" it calls getDgValueByScales, and for any other grid it returns null. The comment above that branch says so directly. For a MaxDiff grid the more natural reading is often per statement: each statement's row across the scales is what a best/worst answer describes. The row-wise read is simply missing, and a caller asking for it gets null without any error.

I want grid "1" to mean by statements. The sibling grid class probably uses "1" for a statement-wise read as well, and this should still be checked. I keep "3" untouched and leave every other code returning null. Callers that pass "3" today must get byte-for-byte the same array, and callers that pass an unsupported code must still get null.

The heart of the by-scales read is the switch on Integer.parseInt(option) that formats one cell. Option 1 appends the cell's tagID when the tick has a drawable, and otherwise pads with as many spaces as the tagID is long. Option 2 appends the tagID only when ticked. Option 3 appends "1" or a single space. Option 4 appends "1" or "0". Any other number appends nothing. The new read needs exactly the same per-cell formatting. Copying the switch into a second method would leave two copies that could drift apart, so I move it into a small private helper that takes the running string, the tick ImageView and the option string, and returns the extended string. The by-scales loop then calls the helper where the switch used to be.

I keep the parse inside the helper, once per cell, instead of parsing the option once up front. That keeps the by-scales behaviour identical even at the edges. Today a non-numeric option throws only when a cell is actually visited. If no cells exist, the method quietly returns an array of empty strings or nulls. Parsing early would turn that quiet case into a NumberFormatException, which is a change nobody asked for.

The new by-statements method has to follow the grid's own conventions. The statement labels carry the tags stmt0, stmt1, and so on, counted from zero, and they are found in the data layout itself. The cell rows start at startSH - 1 and advance only when a statement label exists. That is the row convention the horizontal selection check appears to use, and I take it as the reference. So the method walks statement positions from startSH to endSH, with a slot index idx from 0 and a row counter a from startSH - 1. When stmtidx is missing it leaves that slot null and does not advance a. When the label exists it builds the row's string, stores it in slot idx, and then increments a.

Columns follow the by-scales convention instead. In getDgValueByScales the cell column counts only scales whose sc label exists in the scale layout, starting from 1. I do the same inside each row: walk j from startSC to endSC, skip j when scj is absent, and otherwise advance a column counter and read the cell a:col. That way a missing scale drops out of the row string instead of shifting the later cells. It also means the two reads agree on which cell belongs to which scale. A missing cell is skipped, just as the by-scales read skips it. So, as there, option 1 is not padded for absent cells, and I keep that consistent rather than inventing padding in only one direction.

The result array holds one slot per statement position, endSH - startSH + 1 of them. That mirrors how the by-scales array has one slot per scale position, with null for positions whose label is missing. If endSH is below startSH by more than one, plain subtraction would give a negative size and throw NegativeArraySizeException. The row loop would run zero times in that case anyway, so I clamp the size with Math.max to 0 and return an empty array. That matches what an empty range means.

Take an example: startSH 1, endSH 3, startSC 1, endSC 2, option "4", with stmt0, stmt1, stmt2, sc1 and sc2 all present. The ticks are set at 0:1 and 1:2 and nowhere else. Under the present lines, getDataGridValue with grid "1" returns null. Under the new lines it reads rows 0, 1 and 2 across columns 1 and 2 and returns {"10", "01", "00"}. Grid "3" with the same grid still builds per-scale strings over rows 0 through 3, exactly as before.

Now drop stmt1 from the same example. Slot 1 stays null. Row 1 is not consumed, so stmt2 reads row 1 and slot 2 becomes "01". The result is {"10", null, "01"}. A missing statement leaves a hole at its position, and the following statements keep their rows. This is the same treatment the by-scales read gives a missing scale label.

With option "1" and tagIDs such as "A" and "B", a row with only B ticked gives " B". The A cell is padded to one space, the width of its tagID, and B is appended. With option "2" the same row gives "B". Both come from the shared helper, so any later fix to the formatting lands in both reads at once.

The comment inside getDataGridValue has to change, because it claims only grid "3" is supported. The comment inside getDgValueByScales about rows running from 0 to endSH and absent cells adding nothing stays true, since the loop around the new helper call is unchanged. The new method gets its own comment stating the slot, row and column conventions, so a reader does not have to infer them from the loop counters.

I considered building the by-statements values by transposing the by-scales result. That does not work. The by-scales read ignores startSH and always scans rows from 0, and its strings lose the cell boundaries once option 2 drops unticked cells. The cells themselves are the only reliable source, so the new method reads them directly.

A test should pin these down. Grid "3" output is unchanged for all four options, including a missing scale label. Grid "1" returns one slot per statement position with the values above. A missing statement label gives a null slot without shifting the later rows' data. A missing sc label removes that column from every row string. An unsupported grid such as "2" still returns null. And endSH below startSH gives an empty array rather than an exception.

@@ -95,15 +95,53 @@
 
 
 
-// For Get DataGrid Value Option Wise
+// For Get DataGrid Value Option Wise (grid "1" By Statements, grid "3" By Scales)
 
     public String[] getDataGridValue(GridLayout layout, String option, String grid, int startSH, int endSH, int startSC, int endSC, GridLayout scLayout)
     {
-        // Only grid "3" (by scales) is supported; any other grid returns null.
+        // Grid "1" (by statements) and grid "3" (by scales) are supported; any other grid returns null.
         String[] arrDGvalue = null;
-        if (grid.equals("3")) //By Scales
+        if (grid.equals("1")) //By Statements
+        { arrDGvalue = getDgValueByStatements(layout, option, startSH, endSH, startSC, endSC, scLayout); }
+        else if (grid.equals("3")) //By Scales
         { arrDGvalue = getDgValueByScales(layout, option, startSH, endSH, startSC, endSC, scLayout); }
         return arrDGvalue;
+    }
+
+
+
+    //===========================================By STATEMENTS =====================================
+    private String[] getDgValueByStatements(GridLayout layout, String option, int startSH, int endSH, int startSC, int endSC, GridLayout scLayout)
+    {
+        // One slot per statement position from startSH to endSH. Statement labels are stmt0, stmt1, ...
+        // and the cell row starts at startSH-1 and advances only for statements that exist, as in the
+        // 'h' selection check; missing statements leave their slot null. Columns are counted as in
+        // getDgValueByScales: only scales with an sc label take a column, from 1 upward. Absent cells
+        // add nothing in any option.
+        String[] dgValue = new String[Math.max(0, endSH - startSH + 1)];
+        String resp="";
+
+        for (int i = startSH, a = startSH - 1, idx = 0; i <= endSH; i++, idx++)
+        {
+            TextView txtView = (TextView)layout.findViewWithTag("stmt"+idx);
+            if (txtView==null)
+            { continue; }
+            resp="";
+            for (int j = startSC, col = 0; j <= endSC; j++)
+            {
+                TextView txtScale = (TextView)scLayout.findViewWithTag("sc"+j);
+                if (txtScale==null)
+                { continue; }
+                col++;
+                LinearLayout ll = (LinearLayout) layout.findViewWithTag(a + ":" + col);
+                if (ll == null)
+                { continue; }
+                resp = appendCellValue(resp, (ImageView) ll.findViewWithTag("tick"), option);
+            }
+            dgValue[idx] = resp;
+            a++;
+        }
+        return dgValue;
     }
 
 
@@ -135,40 +173,48 @@
                 { continue; }
                 else
                 {
-                    ImageView imgView = (ImageView) ll.findViewWithTag("tick");
-                    switch (Integer.parseInt(option))
-                    {
-                        case 1: // For Standard Option
-                            if (imgView.getDrawable() != null)
-                            { resp += (String) imgView.getTag(R.string.tagID); }
-                            else
-                            { resp += String.format("%" + imgView.getTag(R.string.tagID).toString().length() + "s", " "); }
-                            break;
-
-                        case 2: // For Regional Option
-                            if (imgView.getDrawable() != null)
-                            { resp += (String) imgView.getTag(R.string.tagID); }
-                            break;
-
-                        case 3: // For Numeric Option
-                            if (imgView.getDrawable() != null)
-                            { resp += "1";
-                            }
-                            else
-                            { resp += String.format("%1s", " "); }
-                            break;
-
-                        case 4: // For Series Option
-                            if (imgView.getDrawable() != null)
-                                resp += "1";
-                            else
-                                resp += "0";
-                            break;
-                    }
+                    resp = appendCellValue(resp, (ImageView) ll.findViewWithTag("tick"), option);
                 }
             }
             dgValue[idx] = resp;
         }
         return dgValue;
     }
+
+
+
+    // Appends one cell's value to resp in the format of the given option; unknown options add nothing.
+    private String appendCellValue(String resp, ImageView imgView, String option)
+    {
+        switch (Integer.parseInt(option))
+        {
+            case 1: // For Standard Option
+                if (imgView.getDrawable() != null)
+                { resp += (String) imgView.getTag(R.string.tagID); }
+                else
+                { resp += String.format("%" + imgView.getTag(R.string.tagID).toString().length() + "s", " "); }
+                break;
+
+            case 2: // For Regional Option
+                if (imgView.getDrawable() != null)
+                { resp += (String) imgView.getTag(R.string.tagID); }
+                break;
+
+            case 3: // For Numeric Option
+                if (imgView.getDrawable() != null)
+                { resp += "1";
+                }
+                else
+                { resp += String.format("%1s", " "); }
+                break;
+
+            case 4: // For Series Option
+                if (imgView.getDrawable() != null)
+                    resp += "1";
+                else
+                    resp += "0";
+                break;
+        }
+        return resp;
+    }
 }
